The frame clock and the screen lifecycle handling in the GL activity are spread out and partly duplicated. `startTime` is set from `System.nanoTime()` in two places. Each frame also reads the clock twice: once to compute the delta and again to store the new start. The time between those two reads belongs to no frame, so the summed deltas fall slightly behind real time. Pausing a screen is also written separately in `onPause` and `setScreen`. The clock and the pause step should each be handled in one place, and frame deltas should add up to the real elapsed time.

Today `onDrawFrame` computes `deltaTime` as `(System.nanoTime() - startTime) / 1000000000.0f` and then sets `startTime = System.nanoTime()`. These are two separate clock reads. Whatever passes between them is counted in neither this frame's delta nor the next one's. `onSurfaceCreated` keeps its own copy of the reset, `startTime = System.nanoTime()`, so the rule "move the frame clock" exists twice in slightly different forms. The javadoc on `startTime` only mentions the reset on surface creation, not the per-frame update.

Take a concrete case. `startTime` is 1,000,000,000. The first read in `onDrawFrame` returns 1,016,666,667, giving a delta of 16,666,667 ns, about 0.0167 s. The second read returns 1,016,700,000, and that becomes `startTime`. If the next frame reads 1,033,333,334, its delta is 16,633,334 ns, about 0.01663 s, and 33,333 ns have disappeared. With a single read, that frame's delta is 1,033,333,334 minus 1,016,666,667, which is 16,666,667 ns again. The loss per frame is tiny, but it happens on every frame and only in one direction. Any game logic that adds up `deltaTime`, such as timers or powerup durations, drifts slightly behind wall time.

The fix is to read the clock once per frame and use that one reading both for the delta and for the new `startTime`. Because the reset in `onSurfaceCreated` is the same operation without the delta, I want both to sit next to each other as a small frame clock. One method resets `startTime` to now. The other reads the clock once, returns the seconds since `startTime`, and moves `startTime` to that same reading. `onDrawFrame` then becomes a call to the delta method followed by `update` and `present`. `onSurfaceCreated` calls the reset method where it currently assigns `startTime` directly. The comment about converting nanoseconds to seconds moves with the arithmetic into the delta method.

I keep the field name `startTime` and its package-private visibility. A subclass in the same package, `GLGameAdMob`, extends this activity and might touch it. Renaming the field or making it private is not needed for this goal and could break that subclass. The two clock methods are also package-private rather than private, so a test in the same package can drive them directly.

The screen side has a similar split. `onPause` pauses the screen and, if `isFinishing()` is true, also disposes it. `setScreen` pauses the old screen with its own `this.screen.pause()`. These are the same step, "a screen stops being active", with the dispose flag set differently. I want one helper that takes the screen and a dispose flag, pauses it, and disposes it when asked. `onPause` calls it with `isFinishing()` inside its existing `screen != null` check. `setScreen` calls it with `this.screen` and `false`, because the old screen is kept by whoever created it, as the javadoc on `setScreen` already says.

I considered moving the null check into the helper. That would quietly change `setScreen`: called while no screen exists, it currently throws from `this.screen.pause()`. With a null-tolerant helper it would go through. That is a behaviour change this refactor should not make. The helper therefore assumes a non-null screen, and only `onPause` keeps its guard. `setScreen` still throws a NullPointerException in the same case as before, now from inside the helper.

I also thought about resetting the frame clock in `setScreen`, since a new screen's `resume` may load textures and make the next delta large. That would change what screens see after a switch, and the task is about consolidation, not new timing rules. `setScreen` keeps its current order: pause the old screen, resume the new one, then assign the field.

I leave `onSurfaceCreated`'s creation of the start screen and its `screen.resume()` where they are. That logic appears only once, and moving it into a helper would not remove any duplication. The comment explaining that `resume` runs on every surface creation still belongs next to that call, and it stays accurate.

The order of operations in `onPause` stays the same. `glView.onPause()` runs first, then the screen is paused and possibly disposed, then `super.onPause()`. The comment "The view is paused first, so frames stop before the screen is paused" remains true. `isFinishing()` is still evaluated only when a screen exists, because the call sits inside the same `if`.

On the frame clock's edge cases: after the activity pauses and resumes, the surface is probably recreated, so `onSurfaceCreated` resets the clock before the next frame. The first delta then does not include the whole pause, exactly as now. If the surface is not recreated, the first delta after resume covers the gap, also as now, because the reset happens only on surface creation in both versions. The first frame after a reset measures from the reset reading, the same as before. The only numeric difference is that later deltas no longer lose the sliver between two reads.

Float precision is unchanged. The division is still by `1000000000.0f` on the `long` difference, so for a normal 16,666,667 ns frame the result is still about 0.0167 s. The only change is that the difference is taken against the same reading that becomes the new `startTime`.

The field's javadoc needs updating. It currently says only that the value is reset on surface creation. It should say that the value is the clock reading of the last frame, that only the frame clock methods move it, and that each frame sets it to the same reading its delta was measured against. The file's header comment says `onDrawFrame` measures the time since the previous frame and then calls `update` and `present`. That stays true, so I leave the header alone.

A test should pin down the timing property. Set `startTime` to `System.nanoTime()` minus one second, call the delta method, and check that the result is at least 1.0 and that `startTime` has moved forward. Calling the method twice in a row and adding both deltas should give at least the time elapsed since the original `startTime`, with nothing lost between calls. For the screens, a stub screen that records calls should show that `setScreen` pauses the old screen without disposing it and resumes the new one. It should also show that `onPause` disposes only when the activity is finishing, and that `setScreen` still throws when no screen exists.

@@ -35,8 +35,9 @@
 	Storage storage;
 	Screen screen;
 	/**
-	 * The time of the last frame in nanoseconds. It is reset on surface creation, so the first
-	 * frame afterwards does not count the whole gap as its delta.
+	 * The clock reading of the last frame in nanoseconds. Only the frame clock methods below move
+	 * it: it is reset on surface creation, so the first frame afterwards does not count the whole
+	 * gap as its delta, and each frame sets it to the same reading it measured its delta against.
 	 */
 	long startTime = System.nanoTime();
 
@@ -67,7 +68,7 @@
 		// resume runs on every surface creation, so a screen can use it to reload its textures
 		// into the new context.
 		screen.resume();
-		startTime = System.nanoTime();
+		resetFrameClock();
 	}
 
 	@Override
@@ -76,9 +77,7 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// Nanoseconds become seconds: 16,666,667 ns gives about 0.0167 s.
-		float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
-		startTime = System.nanoTime();
+		float deltaTime = nextDeltaTime();
 
 		screen.update(deltaTime);
 		screen.present(deltaTime);
@@ -95,10 +94,7 @@
 		// The view is paused first, so frames stop before the screen is paused.
 		glView.onPause();
 		if (screen != null) {
-			screen.pause();
-			if (isFinishing()) {
-				screen.dispose();
-			}
+			pauseScreen(screen, isFinishing());
 		}
 		super.onPause();
 	}
@@ -145,7 +141,7 @@
 	 */
 	@Override
 	public void setScreen(Screen screen) {
-		this.screen.pause();
+		pauseScreen(this.screen, false);
 		screen.resume();
 		this.screen = screen;
 	}
@@ -153,4 +149,35 @@
 	public Screen getCurrentScreen() {
 		return screen;
 	}
+
+	/**
+	 * Starts the frame clock again from now, so the next frame's delta does not include the time
+	 * before this call.
+	 */
+	void resetFrameClock() {
+		startTime = System.nanoTime();
+	}
+
+	/**
+	 * Reads the clock once and returns the seconds since the last frame. The same reading becomes
+	 * the new start, so no time falls between two frames and the deltas add up to the real time.
+	 */
+	float nextDeltaTime() {
+		long now = System.nanoTime();
+		// Nanoseconds become seconds: 16,666,667 ns gives about 0.0167 s.
+		float deltaTime = (now - startTime) / 1000000000.0f;
+		startTime = now;
+		return deltaTime;
+	}
+
+	/**
+	 * Takes a screen out of use: it is always paused, and disposed as well when asked. The screen
+	 * must not be null.
+	 */
+	private void pauseScreen(Screen screen, boolean dispose) {
+		screen.pause();
+		if (dispose) {
+			screen.dispose();
+		}
+	}
 }
